The metering interstitial can only ever be about one partner. Its partner key is hard-coded in the field initialiser, and onFinishInflate uses that key straight away for the config lookup, the read count and, later, the usage event. So a second partner's metering page cannot reuse this view: there is no way to pick the partner before the config is read. A layout should be able to name the partner on the interstitial element itself. Layouts that say nothing should keep today's partner, and other code should be able to ask which partner a page meters for.

Today the field targetId is set by its initialiser and never written again. The whole job of the view follows from that value. onFinishInflate passes it to FlipboardManager.instance.getConfigService to get the background URL and the status message, and to MeteringHelper.getItemsReadThisPeriod for articleCount. onDetachedFromWindow later puts it into the display_page event as target_id. Because onFinishInflate runs as part of inflation, there is no point afterwards at which a caller could change the key and still affect the config-driven parts. A setter would come too late.

The only moment that comes before onFinishInflate and belongs to the view is construction, and the inflater hands the constructor the element's AttributeSet. So I read the partner from the layout there. I deliberately avoid declaring a styleable attribute. That would mean new resource entries outside this file. Instead I call AttributeSet.getAttributeValue with a null namespace and the name targetId, which is the plain Android API on a type the file already imports. A layout then writes targetId="partner_two" without any prefix, the same way it writes style.

The other route the code suggests is to split the config binding out of onFinishInflate and add a public setter that rebinds. I reject it because of the message view. When getStatusMessage returns null, the current code leaves the text the layout gave it. A rebind from a partner that has a status to one that has none would therefore show the first partner's numbers, unless I could restore the layout's original text. I would also have to reset articleCount. Choosing the partner once, at construction, avoids all of that. The page is built for one partner for its whole life, which fits how the rest of the class treats the key.

The order of initialisation matters. Java runs the field initialiser right after super returns and before the rest of the constructor body. So a call to the new reader placed after super overrides the default and is not overwritten. Both the two-argument and the three-argument constructor get that call. The context-only constructor has no attributes and keeps the default. The reader returns early on a null AttributeSet and ignores a missing or blank value. It trims whatever it keeps, so a value with stray spaces cannot turn into a key that no config knows.

Two examples. With no targetId attribute, getAttributeValue returns null, targetId keeps its initialiser value, and the config lookup, read count and event are exactly as today. With targetId="  partner_two  ", the current code simply ignores the attribute and still meters the default partner. The new code sets targetId to partner_two before inflation finishes. The config service, the background, the status text, articleCount and the event's target_id then all refer to partner_two.

I also add a public getTargetId. One caller decides whether to keep the page by comparing articleCount with a read count it fetches for a fixed partner key. Once the key can vary, that caller should probably compare against the interstitial's own key, and it still has to be checked. That comparison is outside this file, though. Here I only make the key readable, so nothing a caller does today changes. The public fields titleView, subtitleView and descriptionView, and setExitPath, keep their behaviour.

The comments need to follow. The class header says the page is for "the partner configured by targetId", and it now has to say where that configuration can come from. The field's comment must mention the default and the layout attribute. The new constant for the attribute name and the helper carry short comments in the same style as the rest of the file.

A test should inflate the view from an AttributeSet without the attribute and check that getTargetId returns the old default. It should do the same with a padded value and check that the trimmed key is returned and used in the config lookup. A blank value should leave the default in place, and constructing with the context alone must not fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen metering page for the partner configured by targetId. onFinishInflate binds
+ * Builds a full-screen metering page for the partner configured by targetId, which keeps its
+ * default unless the layout gives the element an un-namespaced targetId attribute. onFinishInflate binds
  * the child views, loads the background image and status message from that partner's
  * ConfigService, and underlines both links. onMeasure and onLayout then place the children around
  * a vertically centred title, so they depend on onFinishInflate having already filled the view
@@ -51,7 +52,9 @@
      */
     private MeteringHelper.ExitPath exitPath = MeteringHelper.ExitPath.cancel;
     /**
-     * One key used for the config lookup, the read count and the usage event's target_id.
+     * One key used for the config lookup, the read count and the usage event's target_id. The
+     * initialiser gives the default; the constructors replace it with the layout's targetId
+     * attribute, when present, before onFinishInflate reads it.
      */
     private String targetId = "nytimes";
     /**
@@ -70,10 +73,31 @@
 
     public Interstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readTargetId(attrs);
     }
 
     public Interstitial(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readTargetId(attrs);
+    }
+
+    /**
+     * Name of the layout attribute, given without a namespace, that selects the partner.
+     */
+    private static final String TARGET_ID_ATTRIBUTE = "targetId";
+
+    /**
+     * Picks up the partner from the layout's targetId attribute. A missing or blank value keeps
+     * the default, so layouts that do not set it behave as before.
+     */
+    private void readTargetId(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, TARGET_ID_ATTRIBUTE);
+        if (value != null && value.trim().length() > 0) {
+            targetId = value.trim();
+        }
     }
 
     @Override
@@ -234,6 +258,13 @@
         return MeteringHelper.MeteringViewUsageType.interstitialPage;
     }
 
+    /**
+     * Returns the partner this page meters for, as used for its config, read count and usage event.
+     */
+    public String getTargetId() {
+        return targetId;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
